The share job's resume logic only checks for resume points 0 and 1. Any other value falls into the image-result handling, including values the job never sets. A bad resume then either crashes with an unrelated cast error or dismisses the message and launches the follow-up image work as if the image message had finished. Only 0, 1 and 2 should be accepted. Anything else should fail clearly without side effects.

In `b`, the resume point `label` is read into `i`. Label 0 runs the first step and label 1 breaks out to the follow-up launch. Every other value drops through to the block that casts `obj` to `blr` and branches on its ordinal. The comment above that block says only the image path gets there. That holds for label 2, but the code never checks for it: `else if (i == 1)` is the last test. `label` is a package-visible field, so a job resumed in a state this class never produces is treated as though the image message had returned a result.

The result depends on what arrives in `obj`. Take label 3 and `obj` = `sxv.a`, the value `a` passes in. Today this probably fails with a ClassCastException at the `blr` cast, which hides the real fault. If `obj` is a `blr` with ordinal 0, the job calls `a()` on the handle from `messageHost.n()` and then launches `ImageWork` kind 15 in the host scope, so the bad resume has real side effects. With ordinal 1 and a `ShareLinkSource`, it fails casting `source` to `ShareImageSource`. With the fix, all three cases throw an IllegalStateException with the usual coroutine message, "call to 'resume' before 'invoke' with coroutine". Nothing is dismissed, opened or launched.

I considered casting more defensively, for example checking `obj instanceof blr` or `source instanceof ShareImageSource` before using them. That only treats the symptom. A label 3 carrying a valid `blr` would still run the image handling. The fault is the unknown resume point, so that is what the check should test. Adding `else if (i != 2)` right after the label 1 branch keeps the existing flow for 0, 1 and 2 unchanged. Label 0 on the image path still reaches the ordinal block with the freshly returned `obj`, and label 2 still reads the resumed value.

The check sits after `tbt.cr(obj)`, which stays first, so a failed result passed into a resume still surfaces its own exception as before. `c` still builds jobs with `label` at 0, and `a` still calls `b` on those jobs, so normal callers see no change. I also need to update the class documentation and the `label` field comment to say that other values are rejected, and to reword the comment above the ordinal block, which claims more than the code used to enforce.

A test should set `label` to 3 on a job with an image source and call `b` with an `blr` of ordinal 0. It should assert an IllegalStateException and that no `ImageWork` is launched. Label 2 with ordinal 1 should still open the share for the image content. Label 1 should still skip straight to the launch whatever `obj` holds.

@@ -10,12 +10,14 @@
  * `imageMessage` with an action. For an image source, result ordinal 1 opens the share for its
  * content, and ordinal 0 calls `a()` on the host's current handle if there is one. `label` records
  * the resume point between calls to `b`. Each path that finishes, link, text, none or image, ends
- * by launching `ImageWork` kind 15 in the host's scope.
+ * by launching `ImageWork` kind 15 in the host's scope. A resume point other than 0, 1 or 2 is
+ * rejected with an IllegalStateException before any result is read or any work is launched.
  */
 public final class ShareImageJob extends tag implements tbe {
     /**
      * Resume point: 0 on the first run, 1 after suspending on the link message, and 2 after
-     * suspending on the image message.
+     * suspending on the image message. `b` treats any other value as a broken resume and throws
+     * instead of reading the resumed value as an image message result.
      */
     int label;
     final ShareSource source;
@@ -88,9 +90,15 @@
                 }
             } else if (i == 1) {
                 break done;
+            } else if (i != 2) {
+                // This job only ever sets labels 0, 1 and 2. Any other value must not fall
+                // through to the image handling below, which would cast whatever was passed in
+                // to `blr`, possibly dismiss the message and still launch the follow-up work.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Only the image path reaches this point, which is why `source` can be cast to
-            // `ShareImageSource` below. Ordinals other than 0 and 1 throw.
+            // Only the image path reaches this point, either straight from label 0 or on a resume
+            // with label 2, which is why `source` can be cast to `ShareImageSource` below.
+            // Ordinals other than 0 and 1 throw.
             int ordinal = ((blr) obj).ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
